The task caches every non-null result it hands to onComplete, and that causes two problems. A response with a "state" of "0" (the ended-login answer) is cached like any other. A later request that allows the cache then gets that stale answer back, and cache hits skip the state check, so no login broadcast is sent. A result that was itself read from the cache is also saved again, which moves its stored time forward. Only fresh network answers that did not end the session should be stored. Callers holding the task should also be able to ask whether their result came from the cache and whether it reported an ended session.

Right now doInBackground can produce a result in three ways. If the params allow the cache and HttpCacheManager has an entry, it returns cache.getResponse() straight away. If HttpRequest throws, it returns null. Otherwise it returns the network body, after calling onDoInBackground and running the JSON state check. onPostExecute cannot tell these apart. It sees only the string, and for any non-null string it calls mCacheManager.saveLruMemoryCache(mParams, response) and then onComplete.

The comment above that save already admits the first weakness: a response read from the cache is saved again, which replaces its entry with a fresh stored time. HttpCacheManager probably decides freshness from that stored time. If so, an entry that is read often keeps getting its age pushed forward and is never refetched. The age limit that the cache params imply then only applies to entries nobody reads.

The second weakness is more serious. When the network body parses as a JSON object whose "state" is "0", doInBackground sends the "exception.login.order" broadcast, and the body is still returned and cached. The comment at the cache hit says a hit returns before the state check. So the next cache-enabled request for the same params gets the ended-session answer back with no broadcast at all. The app shows whatever that answer implies and never sends the user back to log in, until the entry ages out. Caching a response that exists only to say "your session is gone" makes no sense.

Both problems have the same cause: onPostExecute does not know where its result came from or what the check found. So I will record that on the task. I add a source field with three private int constants, SOURCE_NONE, SOURCE_CACHE and SOURCE_NETWORK. The cache-hit branch sets SOURCE_CACHE just before it returns, and the network path sets SOURCE_NETWORK once HttpRequest returns without throwing. I also add a boolean mSessionExpired, set from the state check. Both fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough, and I note that beside them.

I considered putting this information in the returned String instead, for example by wrapping it. But the task is declared AsyncTask<Void, Void, String>, and onPostExecute passes the string straight to onComplete, so changing the result type would ripple into every callback. Fields on the task leave the generic signature and the RequestCallBack contract exactly as they are. Another option was to stop the cache-hit path from skipping the state check, so a cached "0" would at least broadcast. That treats the symptom and still leaves a useless answer in the cache, replayed on every hit. Not storing it in the first place is the cleaner fix, and it also makes the existing comment true in a stronger sense: a hit cannot hold an ended session.

I move the state check into its own method, checkSessionEnded, which returns whether the body ended the session. It keeps today's rules. An empty body is not checked. A body that is not a JSON object makes the JSONObject constructor throw. Only optString("state") equal to "0" sends the broadcast through the context. The method declares throws Exception and is called inside the same try that wraps onDoInBackground. So the old catch still absorbs both a bad body and a throwing callback, and the response is still returned. A callback exception still skips the check, as it does today, and in that case mSessionExpired stays false.

The decision itself goes into a private shouldCache method. It returns true only when the source is SOURCE_NETWORK and mSessionExpired is false. onPostExecute wraps the save in that test and leaves everything else alone. The dialog dismiss or registry clear, onEnd, and the choice between onFail and onComplete keep their order and their conditions. The session-expired response still reaches onComplete, as it does now, because callers may rely on reading its message; the broadcast stays the signal for logging in again.

What stays cached is deliberately unchanged for ordinary network answers. An empty string is still success and still stored. A body that fails to parse still counts as success and is cached, because some endpoints may well return plain text. A "state" of anything other than "0" is cached as before. The null case never reaches the save, so SOURCE_NONE after a thrown request needs no special handling. A non-200 status also yields null, so it is handled the same way, and I mark the source as network only after the request call returns.

Two public getters let a caller that holds the task ask about the result once onPostExecute has run: isResultFromCache and isSessionExpired. Several callers already keep the task in a local variable before handing it to the manager, so they can use these without any new plumbing. Existing callers do not need them. No constructor, the execute() chaining, setClass or the onDismiss behaviour changes, so every existing construction, with or without a dialog and with or without a callback, compiles and behaves as before.

Here is an example with the present lines. Take a params object that allows the cache, with no entry yet, whose network body is {"state":"0","msg":"expired"}. The broadcast goes out, the body is cached and onComplete gets it. A second identical request finds the entry and returns it at once. No broadcast is sent, and the entry's stored time is refreshed again in onPostExecute. Under the new lines, the first run broadcasts, sets mSessionExpired to true, and skips the save because shouldCache is false. The second run misses the cache, goes to the network, and broadcasts again if the session is still gone.

A second example: a cache-enabled request with body {"state":1,"data":[]}. optString turns the number into "1", so no broadcast is sent. Today it is cached on the first run, and on every later hit it is saved again with a new stored time. Under the new lines it is cached on the first run. Later hits set SOURCE_CACHE, so shouldCache refuses and the entry keeps its original stored time until HttpCacheManager treats it as stale. A numeric {"state":0} is also caught, because optString gives "0" for it.

The class header comment says onComplete runs "after caching the result", which will no longer be true. I rewrite it to say that only a network result whose "state" is not "0" is cached. The comment above the null check changes to say an empty string is cached when it comes from the network. The comment above the save changes to say that a cache hit keeps its stored time. The cache-hit comment gains the note that an ended session is never stored.

A test should pin down four things. A cached entry read back does not trigger saveLruMemoryCache. A network body with "state" "0", as a string or as a number, broadcasts and is not saved, while onComplete still receives it. A network body with another state, an empty body and a non-JSON body are all still saved. After each of these runs, isResultFromCache and isSessionExpired report the source and outcome correctly.

@@ -2,9 +2,10 @@
  * Runs one request off the main thread as an Android AsyncTask and reports its progress to an
  * optional RequestCallBack. onPreExecute shows the dialog and calls onStart; doInBackground
  * answers from HttpCacheManager when the params allow it, otherwise calls HttpRequest;
- * onPostExecute dismisses the dialog, calls onEnd, then onFail for null or onComplete after
- * caching the result. RequestManager registers the task under a Class and sets mCls; dismissing
- * the dialog, or finishing without one, removes the task from that registry.
+ * onPostExecute dismisses the dialog, calls onEnd, then onFail for null or onComplete, caching
+ * only a network result whose "state" is not "0". RequestManager registers the task under a
+ * Class and sets mCls; dismissing the dialog, or finishing without one, removes the task from
+ * that registry.
  */
 package com.tool.libirary.http;
 
@@ -25,6 +26,16 @@
     private Dialog mDialog;
     private Class<?> mCls;
     private Context context;
+
+    /** Where the result handed to onPostExecute came from. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_NETWORK = 2;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the worker's writes
+    // visible to the main thread.
+    private int mSource = SOURCE_NONE;
+    private boolean mSessionExpired;
 
     /**
      * The two shorter constructors always create a RequestDialog, so a progress dialog appears
@@ -63,11 +74,13 @@
         // A thrown request returns null, which onPostExecute reports as a failure.
         String response = "";
         // A cache hit returns before onDoInBackground and the state check, so those only ever see
-        // network responses.
+        // network responses. A response with a "state" of "0" is never stored, so a hit cannot
+        // replay an ended session.
         if(mParams.isFromCache()) {
             LruMemoryCache cache = mCacheManager.getLruMemoryCache(mParams);
             if(cache != null) {
                 response = cache.getResponse();
+                mSource = SOURCE_CACHE;
                 return response;
             }
         }
@@ -78,25 +91,38 @@
             e.printStackTrace();
             return null;
         }
+        mSource = SOURCE_NETWORK;
         try {
             if(mRequestCallBack != null) {
                 // This runs on the worker thread, before the result reaches onPostExecute.
                 mRequestCallBack.onDoInBackground(response);
             }
-            // An empty body skips the check; a body that is not a JSON object fails to parse, is
-            // caught below, and is still returned.
-            if(!TextUtils.isEmpty(response)) {
-                JSONObject jsonObject = new JSONObject(response);
-                // optString gives "" for a missing key, so only an explicit "state" of "0" sends
-                // the broadcast through the context.
-                if (jsonObject.optString("state").equals("0")) {
-                    context.sendBroadcast(new Intent("exception.login.order"));
-                }
-            }
+            // A body that is not a JSON object fails to parse, is caught below, and is still
+            // returned with mSessionExpired left false.
+            mSessionExpired = checkSessionEnded(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Reports whether a network body carries a "state" of "0", sending the login broadcast through
+     * the context when it does. An empty body is not checked; a body that is not a JSON object
+     * throws, and the caller catches it.
+     */
+    private boolean checkSessionEnded(String response) throws Exception {
+        if(TextUtils.isEmpty(response)) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        // optString gives "" for a missing key, so only an explicit "state" of "0" sends
+        // the broadcast through the context.
+        if (!jsonObject.optString("state").equals("0")) {
+            return false;
+        }
+        context.sendBroadcast(new Intent("exception.login.order"));
+        return true;
     }
 
     /**
@@ -144,15 +170,17 @@
             mRequestCallBack.onEnd();
         }
         // Null arises from a thrown request or a non-200 status; an empty string still counts as
-        // success and is cached.
+        // success and, when it comes from the network, is cached.
         if(response == null) {
             if(mRequestCallBack != null) {
                 mRequestCallBack.onFail();
             }
         } else {
-            // A response read from the cache is saved again too, which replaces its entry with a
-            // fresh stored time.
-            mCacheManager.saveLruMemoryCache(mParams, response);
+            // Only a fresh network answer is stored, so an entry read from the cache keeps its
+            // stored time and an ended session is never kept.
+            if(shouldCache()) {
+                mCacheManager.saveLruMemoryCache(mParams, response);
+            }
             if(mRequestCallBack != null) {
                 mRequestCallBack.onComplete(response);
             }
@@ -173,4 +201,32 @@
     public void setClass(Class<?> cls) {
         this.mCls = cls;
     }
+
+    /**
+     * A cache hit is already stored, and saving it again would push its stored time forward; a
+     * "state" of "0" ends the session, and keeping it would replay that answer without the
+     * broadcast.
+     */
+    private boolean shouldCache() {
+        if(mSource != SOURCE_NETWORK) {
+            return false;
+        }
+        return !mSessionExpired;
+    }
+
+    /**
+     * Tells whether the result passed to onComplete was answered from HttpCacheManager rather than
+     * the network. Meaningful once onPostExecute has run.
+     */
+    public boolean isResultFromCache() {
+        return mSource == SOURCE_CACHE;
+    }
+
+    /**
+     * Tells whether the network response carried a "state" of "0" and sent the login broadcast.
+     * Meaningful once onPostExecute has run.
+     */
+    public boolean isSessionExpired() {
+        return mSessionExpired;
+    }
 }
